A table can currently declare only one UNIQUE key. All columns passed as `unique` end up in a single "UNIQUE (a,b)" clause, which makes only the combination unique. A common table, such as accounts where the email and the username must each be unique on their own, cannot be described. Schemas should be able to declare any number of separate UNIQUE keys. Each key should be checked against the declared columns like the existing one and emitted as its own clause. Existing schemas with a single unique array must produce exactly the same SQL as today.

Today the schema stores UNIQUE information in a single `Column[] unique`. The full constructor checks that every entry names a declared column, case-insensitively. `createTableSQL` then emits at most one ",UNIQUE (...)" clause listing all of those columns. The one-group model is built into both the constructor and the generator, so a caller has no way to ask for two independent uniqueness rules.

Take a table "account" with columns id, email and username, primary key id, and unique {email, username}. The present code produces "...,PRIMARY KEY (id),UNIQUE (email,username))". That lets two rows share an email as long as their usernames differ, which is usually not what the author meant. The schema needs a list of keys rather than a single key.

The only other route would be to push each extra uniqueness rule through the `TableConstraint[]` parameter. That is possible in principle, but those constraints are opaque here: the schema only calls `toSQL()` on them. They would not get the check that the referenced columns actually exist. UNIQUE keys are column-based, so they belong with the primary key handling, where the declared-column check already lives.

I want a new full constructor that takes `Column[][] uniquekeys`, where each inner array is one key. The existing five-argument constructor delegates to it. A non-empty `unique` is wrapped as a one-element array of keys, an empty one becomes an empty array of keys, and null is passed through so the new constructor rejects it with the same "Table UNIQUE key definition is invalid" message. The new constructor keeps the checks in the same order (table name, columns, primary key, unique keys), so any caller who hits an exception today gets the same exception and text afterwards. The shorter constructors chain into the five-argument one as before and are untouched.

A second overload with the same arity has one side effect. A call that passes a literal `null` as the fourth argument becomes ambiguous between `Column[]` and `Column[][]` and stops compiling. Such a call is already rejected at runtime by the null check, so no working caller is affected. Any argument with a static type, including a null `Column[]` variable, still resolves to the old constructor.

The declared-column test now runs over the primary key and over every column of every unique key. I therefore move the empty-bodied search loop into a private static helper, `declares(columns, column)`, which returns whether the search stopped before `columns.length`. The explanatory comment about the empty loop body moves with it. The primary key check keeps its message and the unique check keeps its own, so the texts callers see do not change.

Empty keys need a decision. Under the old model an empty `unique` simply meant "no UNIQUE clause", and the wrapping in the old constructor preserves that. Inside the new array form, an empty or null inner array has no sensible meaning and would render as "UNIQUE ()", which databases reject. So the new constructor throws "Table UNIQUE key definition is invalid" for a null or zero-length key rather than silently skipping it. A schema error surfaces at construction, not at the first CREATE TABLE.

The existing `unique` field and the `unique()` accessor stay. The field is protected, so subclasses may well read it, and `unique()` is public. After construction, `unique` holds the first key, or an empty array when there are none. For every schema built through the old constructors with a non-empty `unique`, that is exactly the array passed in, as before. A new `uniquekeys()` accessor returns all keys. Its copy goes one level deeper than the other accessors so the caller cannot alter the schema's key layout, while the `Column` objects stay shared as elsewhere. The constructor clones the outer array for the same reason. Inner arrays are stored as passed, which matches how `columns`, `primarykey` and `unique` are stored today.

The field defaults to `new Column[0][]`, in line with the other array fields that carry empty defaults.

In `createTableSQL`, the single `if(unique.length > 0)` block becomes a loop over `uniquekeys`, emitting ",UNIQUE (" plus the comma-joined names plus ")" for each key. For a schema built the old way with unique {email, username}, `uniquekeys` is {{email, username}} and the output is byte for byte ",UNIQUE (email,username)", as today. With an empty `unique`, `uniquekeys` is empty and nothing is emitted, also as today. The clause order stays as it was: columns, then PRIMARY KEY, then UNIQUE, then constraints.

For the account example built with the new constructor and keys {{email}, {username}}, the output becomes "CREATE TABLE account (<id>,<email>,<username>,PRIMARY KEY (id),UNIQUE (email),UNIQUE (username))". Each column is now unique on its own.

One behavioural edge concerns subclasses. SQL generation now reads `uniquekeys` instead of `unique`, so a subclass that reassigned the protected `unique` field after construction would no longer see that reassignment in the SQL. I do not expect any subclass to do that; the fields are assigned only by the constructor. It is still worth a quick check across the codebase before merging.

The Javadoc on `createTableSQL` mentions a single UNIQUE, so I rewrite it to say that one UNIQUE clause is emitted per key, and extend the example to show two keys. The new constructor gets a short Javadoc contrasting {{email},{username}} with {{email,username}}, because that distinction is the whole point of the feature and is easy to get wrong.

Tests should pin several things down. Old-constructor output must be unchanged with one key and with none. Two separate keys must give two clauses in declaration order. A key naming an undeclared column must throw with the UNIQUE message, and a mixed-case name that matches a declared column must be accepted, as the helper compares case-insensitively. A null outer array, a null inner array and an empty inner array must all throw. `unique()` must return the first key, and `uniquekeys()` must return copies that do not alias the schema's arrays.

@@ -18,6 +18,7 @@
 	protected Column[]									primarykey				= new Column[0];
 	private TableConstraint[]							constraints				= new TableConstraint[0];
 	protected Column[]									unique					= new Column[0];
+	protected Column[][]								uniquekeys				= new Column[0][];
 
 	public TableSchema(final String tablename, final Column[] columns)
 	{
@@ -36,6 +37,17 @@
 
 	public TableSchema(final String tablename, final Column[] columns, final Column[] primarykey, final Column[] unique, final TableConstraint[] constraints)
 	{
+		// A single non-empty UNIQUE array is one key; an empty one means no UNIQUE clause at all.
+		this(tablename, columns, primarykey, unique == null ? null : unique.length == 0 ? new Column[0][] : new Column[][] { unique }, constraints);
+	}
+
+	/**
+	 * Declares any number of separate UNIQUE keys. Each entry of uniquekeys becomes its own
+	 * "UNIQUE (...)" clause, so {{email},{username}} makes each column unique on its own, while
+	 * {{email,username}} only makes the pair unique.
+	 */
+	public TableSchema(final String tablename, final Column[] columns, final Column[] primarykey, final Column[][] uniquekeys, final TableConstraint[] constraints)
+	{
 		// The table name is appended verbatim by createTableSQL, so this pattern is the only check
 		// on it.
 		if(tablename == null || !tablename.matches(NAME))
@@ -44,34 +56,48 @@
 			throw new IllegalArgumentException("Table column list in null or invalid");
 		if(primarykey == null)
 			throw new IllegalArgumentException("Table primary key definition is invalid");
-		if(unique == null)
+		if(uniquekeys == null)
 			throw new IllegalArgumentException("Table UNIQUE key definition is invalid");
 
 		for(Column column : primarykey)
 		{
-			int i;
-			// The loop body is empty and it stops at the first case-insensitive name match. When i
-			// reaches columns.length, the key column is not declared.
-			for(i = 0; i < columns.length && !column.name().equalsIgnoreCase(columns[i].name()); i++);
-			if(i >= columns.length)
+			if(!declares(columns, column))
 				throw new IllegalArgumentException("Table primary key definition is invalid");
 		}
 
-		for(Column column : unique)
+		for(Column[] key : uniquekeys)
 		{
-			int i;
-			for(i = 0; i < columns.length && !column.name().equalsIgnoreCase(columns[i].name()); i++);
-			if(i >= columns.length)
+			// An empty key would render as "UNIQUE ()", which no database accepts.
+			if(key == null || key.length == 0)
 				throw new IllegalArgumentException("Table UNIQUE key definition is invalid");
+			for(Column column : key)
+			{
+				if(!declares(columns, column))
+					throw new IllegalArgumentException("Table UNIQUE key definition is invalid");
+			}
 		}
 
 		this.tablename = tablename;
 		this.columns = columns;
 		this.primarykey = primarykey;
-		this.unique = unique;
+		this.uniquekeys = uniquekeys.clone();
+		// The first key stays available through unique() for callers that only know one.
+		this.unique = uniquekeys.length > 0 ? uniquekeys[0] : new Column[0];
 		// Constraints may be null, which the shorter constructors pass. createTableSQL skips them
 		// in that case.
 		this.constraints = constraints;
+	}
+
+	/**
+	 * Tells whether column is declared among columns, comparing names case-insensitively.
+	 */
+	private static boolean declares(final Column[] columns, final Column column)
+	{
+		int i;
+		// The loop body is empty and it stops at the first case-insensitive name match. When i
+		// reaches columns.length, the key column is not declared.
+		for(i = 0; i < columns.length && !column.name().equalsIgnoreCase(columns[i].name()); i++);
+		return i < columns.length;
 	}
 
 	public String tablename()
@@ -96,10 +122,20 @@
 		return unique.clone();
 	}
 
+	public Column[][] uniquekeys()
+	{
+		// Both levels are copied so callers cannot change the key layout; Column objects are shared.
+		Column[][] copy = new Column[uniquekeys.length][];
+		for(int i = 0; i < uniquekeys.length; i++)
+			copy[i] = uniquekeys[i].clone();
+		return copy;
+	}
+
 	/**
-	 * Emits each column's toSQL(false) output, then PRIMARY KEY, UNIQUE and each constraint, all
-	 * comma-separated. For table t with columns a and b and key a, this gives "CREATE TABLE t
-	 * (<a>,<b>,PRIMARY KEY (a))".
+	 * Emits each column's toSQL(false) output, then PRIMARY KEY, one UNIQUE clause per unique key
+	 * and each constraint, all comma-separated. For table t with columns a and b and key a, this
+	 * gives "CREATE TABLE t (<a>,<b>,PRIMARY KEY (a))"; adding unique keys {a} and {b} appends
+	 * ",UNIQUE (a),UNIQUE (b)" before the closing parenthesis.
 	 */
 	public String createTableSQL()
 	{
@@ -124,13 +160,13 @@
 			sql.append(")");
 		}
 
-		if(unique.length > 0)
+		for(Column[] key : uniquekeys)
 		{
 			sql.append(",UNIQUE (");
-			for(int i = 0; i < unique.length; i++)
+			for(int i = 0; i < key.length; i++)
 			{
 				sql.append(i == 0 ? "" : ",");
-				sql.append(unique[i].name());
+				sql.append(key[i].name());
 			}
 			sql.append(")");
 		}
